Sharing a random image can go wrong in ways nobody notices. The asset copy writes straight into the final file name, so a copy cut short leaves a truncated image that every later check skips and that can still be picked and shared. The copy also needs its target folder to exist already, and one unreadable asset stops every file after it. The copy should leave only complete images behind, create missing folders, carry on past a single bad file, and retry an image that ended up empty.

Today copyAssets lists the names under an asset folder and, for each one whose target does not exist, opens the asset and a FileOutputStream on the final target path. It then pumps bytes in 8192-byte chunks and closes both streams. The whole loop sits inside one try that catches Exception and prints it. shareRandom then takes the first of the two dirs for the kind whose listFiles is non-empty, and attaches a random entry from it.

The trouble starts with where the bytes go. Because the stream writes to the real name, the file exists from its first byte. If a read or write throws halfway, or the process dies while the posted task runs, what is left on disk is a truncated image under its proper name. The next prepareShareAssets or scheduleResourceCheck call reaches the target.exists() test, sees true and skips it. The comment there says so outright: a name that already exists is skipped regardless of its size. The broken file is therefore permanent, and shareRandom, which takes any entry of listFiles, can hand it to the chooser as EXTRA_STREAM.

A second weakness sits in the same place. When the exception is thrown, the streams are never closed, because the close calls come after the copy loop and are skipped. One failure also ends the whole loop, so every name after the bad one waits for another call. That call may hit the same bad asset and stop again. The comment inside the loop admits that the target dir must already exist and that nothing creates it. If PathConfig has not created the dir, the first FileOutputStream throws and nothing is copied at all.

For an example, take an asset share/normal/a.jpg of a few hundred kilobytes, with the copy broken after the first 8192 bytes. Under the current lines, the normal dir ends up with a.jpg at 8192 bytes. Every later scheduleResourceCheck skips it, and shareRandom(context, 0) can pick it and share a picture that does not decode. Under the new lines the bytes go to a.jpg.part. The finally block deletes that file when the copy does not complete, and no a.jpg exists, so the next check copies it again from scratch. A second example is a missing normal share dir. Today copyAssets catches a FileNotFoundException on the first name and copies nothing, so shareRandom falls back to the default dir or sends text alone. With the change, mkdirs creates the dir first and the images land in it.

I want a copy that either produces the complete file under its name or produces nothing under that name. Writing to a sibling file with a ".part" suffix and renaming it once the output stream has closed gives that. A rename within one directory is a single step. Until it happens, the final name either does not exist or still holds whatever was there before. I keep the suffix in a private constant, PART_SUFFIX, because both the copy and the share listing need it.

I considered keeping the single write and instead comparing the target's length against the asset's length to detect truncation. That needs the asset size. AssetManager only reports it reliably through openFd, which fails for compressed assets, and images may or may not be stored compressed depending on the build. Reading the asset fully just to learn its size would turn the cheap existence check into a full read on every show. The temporary-name approach keeps the cheap check and makes it trustworthy.

Files written by the current code may already sit on disk truncated under their final names. I cannot detect those in general, but I can catch the worst case. A target now counts as present only when it is a regular file with a length above zero, so an empty leftover is copied again. Before the rename I delete such an existing target, because renameTo is not guaranteed to replace an existing file. If that delete fails I throw an IOException, so the part file is cleaned up and nothing half-done stays behind. The comment that claimed size is ignored has to change to match.

The copy itself moves into its own method, copyAsset, which throws IOException. It closes both streams in a finally block through a small closeQuietly helper that takes a Closeable. It also deletes the part file unless a flag marks the rename as done. I close the output stream explicitly before renaming and null it out, so the finally block does not close it twice. I avoid try-with-resources because the rest of the file sticks to pre-Java-7 style, such as the anonymous Runnable, and the minimum API level is probably below the one that allows it.

copyAssets now lists the asset names in its own try and returns after printing the stack trace, as before, if listing fails, and returns without printing anything if listing gives null. It then makes sure the target dir exists, calling mkdirs when it is not a directory, and returns quietly if that fails. Each name is copied in its own try, so a name that cannot be opened, such as a subfolder under the asset folder, no longer blocks the names after it. The comment in copyInBackground, that copyAssets catches its own exceptions and the normal copy cannot stop the adult one, stays true.

shareRandom has to agree with the copy about what counts as an image. A part file left by a process killed mid-copy would otherwise be a candidate for the random pick. The same goes for an empty file or a subfolder in the dir. A new private listShareImages returns only regular, non-empty files whose names do not end in the suffix. It returns an empty list for a null listFiles, so the fallback from the share dir to the default dir still works as the existing comment describes. The random pick then indexes into that list instead of the raw array. The text-only path for an empty result is unchanged.

A part file orphaned by a killed process does not pile up. When the target is still missing on the next call, copyAsset opens a FileOutputStream on the same part path, which truncates it, and the rename then consumes it. The only way one lingers is if the asset disappears from the bundle in a later version. Even then it is never shared, because of the filter.

The callers keep their signatures and behaviour. Both scheduling methods still post one background task through ThreadManager, and both still skip files that are already complete. shareRandom still takes a Context and a flag, and shareGroup is untouched. The class header comment and the scheduleResourceCheck doc mention the skip-existing rule, so I adjust both to say that complete files are kept and that a copy only shows up under its name once it has finished.

New imports are Closeable, IOException, ArrayList and List, all from the standard library. Nothing outside the file needs to change.

A test should pin down several things. After a simulated failure partway through a copy, the target dir holds neither the final name nor a part file. A pre-existing zero-length target is replaced with the full asset. A missing target dir gets created. One failing name does not stop the others. On the share side, listShareImages must ignore ".part" files, empty files and directories, and shareRandom must fall through to the default dir when the share dir holds only such entries.

@@ -3,7 +3,8 @@
  * thread, and builds ACTION_SEND chooser intents. shareRandom looks in the kind's share dir first
  * and its default dir second. It attaches a random file from the first non-empty one.
  * prepareShareAssets fills the default dirs and scheduleResourceCheck fills the share dirs, both
- * with the same skip-existing copy.
+ * with the same skip-existing copy. Each file is written under a temporary name and renamed once
+ * complete, so an interrupted copy never leaves a truncated image under its real name.
  */
 package com.elverix.aajachat.common.share;
 
@@ -17,10 +18,14 @@
 import com.elverix.aajachat.common.bean.GroupBean;
 import com.elverix.aajachat.common.config.PathConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,6 +35,11 @@
 public class ShareHelper {
 
     /**
+     * Suffix of a file still being copied. It is renamed to its asset name once complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Copies the bundled images into the default share dirs, which shareRandom falls back to.
      */
     public static void prepareShareAssets() {
@@ -37,8 +47,8 @@
     }
 
     /**
-     * Fills the share dirs that shareRandom picks from. Files already there are kept, so running
-     * this on every show costs only a directory check.
+     * Fills the share dirs that shareRandom picks from. Complete files already there are kept, so
+     * running this on every show costs only a directory check.
      */
     public static void scheduleResourceCheck() {
         copyInBackground(PathConfig.getNormalShareDir(), PathConfig.getAdultShareDir());
@@ -59,18 +69,36 @@
                 ? new String[]{PathConfig.getAdultShareDir(), PathConfig.getAdultDefaultDir()}
                 : new String[]{PathConfig.getNormalShareDir(), PathConfig.getNormalDefaultDir()};
         for (String dir : dirs) {
-            // listFiles returns null for a missing or unreadable dir, so that case falls through
-            // to the next dir just like an empty one.
-            File[] images = new File(dir).listFiles();
-            if (images != null && images.length > 0) {
+            // A missing or unreadable dir yields no images, so that case falls through to the
+            // next dir just like an empty one.
+            List<File> images = listShareImages(dir);
+            if (!images.isEmpty()) {
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_STREAM, FileProviderUtils.getUriForFile(context,
-                        images[new Random().nextInt(images.length)]));
+                        images.get(new Random().nextInt(images.size()))));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 break;
             }
         }
         send(context, intent);
+    }
+
+    /**
+     * Lists the files of the dir that are ready to share: regular, non-empty and not still being
+     * copied. A missing or unreadable dir gives an empty list.
+     */
+    private static List<File> listShareImages(String dir) {
+        List<File> images = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0 && !file.getName().endsWith(PART_SUFFIX)) {
+                images.add(file);
+            }
+        }
+        return images;
     }
 
     public static void shareGroup(Context context, GroupBean group) {
@@ -97,33 +125,85 @@
     }
 
     /**
-     * Copies each file of the asset folder that the target dir lacks. A failure leaves the rest
-     * for the next call.
+     * Copies each file of the asset folder that the target dir lacks, creating the dir when it is
+     * missing. A file that fails is skipped and retried on the next call; the others still copy.
      */
     private static void copyAssets(String assetDir, String dir) {
+        String[] names;
         try {
-            // Only names directly under assetDir are copied. The target dir must already exist,
-            // because nothing here creates it and FileOutputStream throws when the parent is
-            // missing.
-            for (String name : AajaChatApplication.getAppContext().getAssets().list(assetDir)) {
-                File target = new File(dir, name);
-                // A name that already exists is skipped regardless of its size, which keeps repeat
-                // calls to a single existence check per file.
-                if (target.exists()) {
-                    continue;
-                }
-                InputStream in = AajaChatApplication.getAppContext().getAssets().open(assetDir + "/" + name);
-                OutputStream out = new FileOutputStream(target);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
-                }
-                out.close();
-                in.close();
-            }
+            // Only names directly under assetDir are copied.
+            names = AajaChatApplication.getAppContext().getAssets().list(assetDir);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+        File targetDir = new File(dir);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return;
+        }
+        for (String name : names) {
+            File target = new File(targetDir, name);
+            // A complete file is never left empty, so a non-empty one is kept, which keeps repeat
+            // calls to a single check per file. An empty leftover is copied again.
+            if (target.isFile() && target.length() > 0) {
+                continue;
+            }
+            try {
+                copyAsset(assetDir + "/" + name, target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies one asset into a part file next to the target and renames it to the target once the
+     * copy is complete. On failure the part file is deleted and the target is left as it was.
+     */
+    private static void copyAsset(String assetPath, File target) throws IOException {
+        File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = AajaChatApplication.getAppContext().getAssets().open(assetPath);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            // renameTo does not replace an existing file everywhere, so an empty leftover goes
+            // first.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
